The check-state handler for the import page's resource tree is longer and harder to read than it needs to be. It spells out the checked and unchecked cases separately even though they differ only in a boolean. It returns early for a top-level item even though the ancestor loop already handles that case. It turns the ancestor states 0, 1 and 2 into checkbox flags through a repeated if/else chain of bare numbers. The handler should keep exactly the same behaviour, but the mapping from subtree state to an ancestor's look should be written once, with readable names for the three states.

When the page's resource tree reports a check change, the runnable sets the whole subtree of the element to the new state. It then updates the runtime config, clears gray flags under the item, selects it and validates the page. After that it walks up the ancestors and asks `page.getSubtreeState` for each one. A result of 0 makes the ancestor unchecked. A result of 1 makes it checked and grayed. A result of 2 makes it checked and not grayed. It runs as a busy-cursor task that the import page starts for each check event, so the visible behaviour must not move at all.

Three spots carry more code than they need. The first is the if/else around `setSubtreeChecked`. Both branches make the same call, and the only difference is a literal `true` or `false` that matches `event.getChecked()`, so passing that value directly removes a branch that hides nothing. The second is the `if (subtreeItem == null) return;` after `validatePage()`. Nothing follows the loop, and the loop header `subtreeItem != null` already skips the body when the item has no parent, so the early return only duplicates the loop condition. The third is the loop body. It writes `setChecked` and `setGrayed` three times over, with the numbers 0, 1 and 2 standing bare, and the reader has to cross-check each branch against the class comment to see which number means "partly checked".

I want the state-to-flags mapping in one small private static helper, `applySubtreeState(TreeItem, int)`, next to three named constants for the values `getSubtreeState` returns. Inside it the flags fall out of two expressions. An ancestor is checked unless its state is the unchecked value, and it is grayed only when the state is the partial value. I could have kept an if/else chain and only swapped in the names. That would still repeat the two setter calls per branch, which is the duplication I want gone. I also considered turning the numbers into an enum. That would mean changing what `getSubtreeState` returns, and that method lives on the page and may have other uses, so it stays an int.

One edge case needs care. The present chain does nothing at all for a state outside 0, 1 and 2, and the item keeps whatever flags it had. The two-expression form would treat any such value as checked, and for a negative or larger number that is a real behaviour change. The helper therefore returns early unless the state is one of the three constants. Whether `getSubtreeState` can ever return anything else still has to be checked, but the guard costs one condition and preserves today's result either way.

Call order differs slightly. For state 2 the old code calls `setGrayed(false)` before `setChecked(true)`, and the helper always calls `setChecked` first. `TreeItem` keeps the checked and grayed flags as separate properties, so the item ends with the same two flags. The bottom-up walk is untouched, so each parent still reads gray flags its child has just set, and the existing comment about that stays true. The comment on the loop still describes what happens.

Some examples show the flags. An unchecked leaf whose parent then has state 1 ends today with the parent checked and grayed. With the helper, `state != SUBTREE_UNCHECKED` is true and `state == SUBTREE_PARTIAL` is true, which gives the same pair. A parent with state 2 gives checked true and grayed false in both versions. A parent with state 0 gives false and false in both. A hypothetical state 3 leaves the parent untouched in both, because the old chain has no branch for it and the new guard returns.

A test should pin down the three mappings on a small tree. Checking one of two leaves should make the parent checked and grayed. Checking both should make it checked and not grayed. Unchecking both should clear both flags. Checking a top-level item should still validate the page and finish without touching any ancestor, because it has none. If a fake page can return an out-of-range state, a test should also assert that the ancestor's flags are left exactly as they were.

@@ -23,11 +23,7 @@
     public void run() {
         // Ignores events from any viewer other than the page's resource tree.
         if (event.getCheckable().equals(page.resourceTree)) {
-            if (event.getChecked()) {
-                page.resourceTree.setSubtreeChecked(event.getElement(), true);
-            } else {
-                page.resourceTree.setSubtreeChecked(event.getElement(), false);
-            }
+            page.resourceTree.setSubtreeChecked(event.getElement(), event.getChecked());
             page.updateRuntimeConfig(event);
 
             TreeItem treeItem = (TreeItem) page.resourceTree.testFindItem(event.getElement());
@@ -40,27 +36,30 @@
             // sees reflects the new state.
             page.validatePage();
 
-            if (subtreeItem == null) {
-                return;
-            }
-
             // Propagate the checked/grayed state up to every ancestor.
             for (; subtreeItem != null; subtreeItem = subtreeItem.getParentItem()) {
                 // Walking bottom-up matters: a parent's state reads its children's gray flags,
                 // which the previous iteration has just set.
-                int state = page.getSubtreeState(subtreeItem);
-                if (state == 0) {
-                    subtreeItem.setChecked(false);
-                    subtreeItem.setGrayed(false);
-                } else if (state == 1) {
-                    subtreeItem.setChecked(true);
-                    subtreeItem.setGrayed(true);
-                } else if (state == 2) {
-                    subtreeItem.setGrayed(false);
-                    subtreeItem.setChecked(true);
-                }
+                applySubtreeState(subtreeItem, page.getSubtreeState(subtreeItem));
             }
 
         }
     }
+
+    // Values returned by the page's getSubtreeState for an ancestor item.
+    private static final int SUBTREE_UNCHECKED = 0;
+    private static final int SUBTREE_PARTIAL = 1;
+    private static final int SUBTREE_CHECKED = 2;
+
+    /*
+     * Shows an ancestor as unchecked, partly checked (checked and grayed) or fully checked. Any
+     * other state leaves the item as it is.
+     */
+    private static void applySubtreeState(TreeItem item, int state) {
+        if (state != SUBTREE_UNCHECKED && state != SUBTREE_PARTIAL && state != SUBTREE_CHECKED) {
+            return;
+        }
+        item.setChecked(state != SUBTREE_UNCHECKED);
+        item.setGrayed(state == SUBTREE_PARTIAL);
+    }
 }
